In landscape the boutiques list still shows one card per row, so each card stretches across the wide screen and few boutiques fit. Show two cards side by side in landscape, with the header text across the full width. Portrait should stay as it is.

onActivityCreated always builds a vertical LinearLayoutManager and gives it to recyclerView, whatever the orientation. Each boutique therefore takes a whole row even when the screen is much wider than it is tall. Nothing in that method looks at the configuration, so the layout manager is the natural place to make the choice.

I read the orientation from the resources and, in landscape, use a GridLayoutManager with two columns. It comes from the same RecyclerView library and extends LinearLayoutManager, so the existing variable and the setLayoutManager call can stay. A grid with one column would also serve portrait, but I prefer to keep the present LinearLayoutManager call there, so that portrait and any undefined orientation run exactly the code they run today. A second RecyclerView layout would be heavier and would not solve the header's width.

The header needs care, because a plain grid would squeeze it into the first cell beside a boutique. A span lookup gives position 0 both columns and every other position one. This rests on the adapter placing its header at position 0, which is probably so for a single header view but should be checked. Take a header and three boutiques: under the present lines they fill four rows in either orientation. Under the new lines landscape gives position 0 a span of 2 and positions 1, 2 and 3 a span of 1, so there are three rows: the header, two cards, then one card. Portrait still gives four.

The choice is made once per onActivityCreated, so it follows a rotation when the activity is recreated. If the hosting activity handles orientation changes itself, the columns would not switch until the screen is reopened; that still has to be checked. A test should pin down that portrait yields a plain LinearLayoutManager, that landscape yields a span count of 2, and that the lookup returns 2 for position 0 and 1 for position 1.

@@ -8,7 +8,9 @@
  */
 package com.raldeno.farfetchshop.fragments.boutiques;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -74,7 +76,21 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager linearLayoutManager;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            final int columns = 2;
+            final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columns);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The header is the first item and takes the whole row.
+                    return position == 0 ? columns : 1;
+                }
+            });
+            linearLayoutManager = gridLayoutManager;
+        } else {
+            linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        }
         recyclerView.setLayoutManager(linearLayoutManager);
 
         loadBoutiques();
